The profile tab's scroll handling gets a few boundary situations wrong. If the list jumps straight to the top, for example through a programmatic scroll, the FAB stays visible at position 0. If the first row is taller than the screen, no row is ever completely visible, so the badges never refresh at the top and the FAB is never updated. The "whole list fits" check also compares adapter positions with the number of loaded items, so it can miss a list that really does fit. Finally, returning to the tab keeps whatever FAB state another screen left behind.

The scroll listener reads two values from the `LinearLayoutManager`: the first and the last completely visible positions. It uses them to make three decisions. The tab bar is disabled when there are no loaded items, or when position 0 and position `items.size() - 1` are both fully on screen. The tab badges refresh when the first completely visible position is 0. The FAB is hidden for first positions 1 to 3 and shown for 4 or more. A position of 0 or -1 is deliberately ignored for the FAB, and the comment above that block says so.

That deliberate gap at 0 is the first problem. The FAB shows once the list is scrolled well down, so it probably serves as a way back to the top. On a smooth scroll back up, the intermediate frames usually pass through positions 1 to 3 and hide it. A jump does not. A `scrollToPosition(0)` or a very fast fling can deliver a single `onScrolled` call whose first completely visible position is 0. Suppose the list goes from position 8 straight to 0. Today the badges refresh, but `firstVisiblePosition > 0` is false, so the FAB block is skipped and the button stays shown at the top. With the new rule, every position from 0 to 3 hides the FAB. Only -1 leaves it alone.

The second problem is the -1 case itself. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is fully on screen. That is not only the "nothing laid out" state. It also happens whenever the current row is taller than the viewport, which a profile header may well be. In that state the badges never refresh at the top and the FAB is never touched, however far the user scrolls through tall rows. I want a top position that falls back to `findFirstVisibleItemPosition` when the completely-visible one is -1. That way -1 means only that nothing is laid out, and the FAB rule uses this fallback. For the badges, "very top" must still mean the very top. A partly visible row 0 might be scrolled halfway off. So the badges refresh when the completely-visible position is 0, or when the fallback is 0 and `recyclerView.canScrollVertically(-1)` is false.

The third problem is in the "fits on screen" test. The positions come from the layout manager, so they are adapter positions. Yet the last one is compared with `items.size() - 1`. If the adapter adds rows beyond the loaded items, such as a header or a loading row, those two counts differ. Take an adapter with 6 rows over 5 loaded items, all of them on screen. The first position is 0 and the last is 5. Today 5 is compared with 4, the test fails, and the tab bar stays enabled although the whole list fits. Compared with `layoutManager.getItemCount() - 1`, which is also 5, the tab bar is disabled as the comment promises. When the adapter count equals `items.size()` the result is identical to today. I keep the `!(items.size() > 0)` clause untouched, so an empty item list still disables the tab bar.

I considered leaving the listener's structure alone and only patching the conditions. However, the FAB decision and the top-position fallback are also needed outside the listener, and duplicating them would let the two copies drift. So I move them into two small private methods. One is a static `findTopPosition(LinearLayoutManager)`. The other is `updateFab(int)`, which returns early for `RecyclerView.NO_POSITION` and otherwise applies the 0–3 hide and 4+ show split. The listener calls `findTopPosition` directly and `updateFab` through the enclosing instance, in the same `ProfileListFragment.this.` style it already uses. `RecyclerView` is already imported, so no new import is needed.

The second caller is `onResume`. That method enables the tab bar and nested flow, but it does nothing about the FAB. Another tab or screen can leave the FAB shown. When this tab comes back without any scroll or relayout, `onScrolled` is probably not delivered, so the FAB stays wrong until the user moves the list. I therefore check the FAB against the current position in `onResume`, reading the recycler's layout manager with the same cast the listener already relies on. On the very first resume nothing is laid out yet, so both positions are -1. The fallback gives -1 and the FAB is left as it was, which is the safe outcome.

I deliberately do not apply the tab-bar rule in `onResume`. That method enables the tab bar unconditionally today. Running the "fits on screen" rule at that moment could disable the bar while the first page is still loading, which goes beyond what is being asked. Badge refreshing in `onResume` is already unconditional, so it needs nothing either.

Some cases keep today's behaviour. A single row taller than the screen still leaves the tab bar enabled. Both completely-visible positions are -1 there, so the `firstVisiblePosition == 0` half of the fit test cannot pass. The badge refresh at a completely visible position 0 is untouched. The show threshold stays strictly above 3.

What does change for a user is this. The FAB now hides at the top after a jump. It reacts while tall rows are scrolled past, and it is corrected when the tab is resumed. The tab bar now switches off for a fitting list whose adapter has extra rows. The file's header comment describes the FAB as toggled past the third item, so I reword it to cover hiding up to the fourth item and the check on resume. The FAB comment inside the listener moves to the new method with the corrected ranges.

A test should pin the three boundary cases through a mocked layout manager and activity. First, a single scroll event reporting completely-visible position 0 must call `hideFab`. Second, completely-visible -1 with first visible 0 and no upward scroll possible must refresh the badges and hide the FAB. Third, completely-visible -1 with first visible 7 must show the FAB. It should also check that all -1 calls neither `showFab` nor `hideFab`. For the tab bar, a test should give the adapter 6 rows and `items` 5 entries, with positions 0 and 5 fully visible, and expect `setTabBarEnabled(false)`. An empty `items` list must still produce false.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own profile as a tab of the main screen. onCreate forces the profile
  * login to the stored username and marks the profile as the user's own, and onResume enables the
  * tab bar and nested flow. Its scroll listener disables the tab bar whenever the whole list fits
- * on screen. It also refreshes tab badges at the top and toggles the FAB past the third item.
+ * on screen. It also refreshes tab badges at the top, hides the FAB while one of the first four
+ * items leads the list and shows it past them, and checks the FAB again whenever the tab resumes.
  */
 package app.chat;
 
@@ -35,6 +36,9 @@
         activity.refreshTabBadges();
         activity.setTabBarEnabled(true);
         activity.setNestedFlow(true);
+        // Scrolling is not reported when the tab is shown again, so the FAB is matched to the list's
+        // current position here.
+        updateFab(findTopPosition((LinearLayoutManager) recycler.getLayoutManager()));
         // A margin of 0 leaves room for the full tab bar height below the list.
         setBottomMargin(0);
     }
@@ -60,25 +64,22 @@
                 // Both completely-visible positions are -1 when no item is fully shown.
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // These are adapter positions, so the last one is compared with the adapter's count,
+                // which can differ from the number of loaded items.
+                int itemCount = layoutManager.getItemCount();
+                int topPosition = findTopPosition(layoutManager);
                 boolean tabBarEnabled = true;
                 // The tab bar stays hidden when the whole list fits on screen
-                if (!(ProfileListFragment.this.items.size() > 0) || (firstVisiblePosition == 0 && lastVisiblePosition == ProfileListFragment.this.items.size() - 1)) {
+                if (!(ProfileListFragment.this.items.size() > 0) || (firstVisiblePosition == 0 && lastVisiblePosition == itemCount - 1)) {
                     tabBarEnabled = false;
                 }
                 ProfileListFragment.this.activity.setTabBarEnabled(tabBarEnabled);
-                // Being at the very top refreshes the tab badges.
-                if (firstVisiblePosition == 0) {
+                // Being at the very top refreshes the tab badges, also when the first item is taller
+                // than the screen and so never completely visible.
+                if (firstVisiblePosition == 0 || (topPosition == 0 && !recyclerView.canScrollVertically(-1))) {
                     ProfileListFragment.this.activity.refreshTabBadges();
                 }
-                // First positions 1 to 3 hide the FAB and 4 or more show it; at 0 or -1 it is left
-                // as it was.
-                if (firstVisiblePosition > 0) {
-                    if (firstVisiblePosition > 3) {
-                        ProfileListFragment.this.activity.showFab();
-                    } else {
-                        ProfileListFragment.this.activity.hideFab();
-                    }
-                }
+                ProfileListFragment.this.updateFab(topPosition);
             }
         });
     }
@@ -99,4 +100,32 @@
         // Resetting content only refreshes the tab badges here.
         this.activity.refreshTabBadges();
     }
+
+    /**
+     * Returns the first completely visible adapter position or, when no item is fully shown (for
+     * example one taller than the screen), the first partly visible one. It is -1 only when nothing
+     * is laid out.
+     */
+    private static int findTopPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * First positions 0 to 3 hide the FAB and 4 or more show it, so a jump straight to the top hides
+     * it as well; with nothing laid out (-1) it is left as it was.
+     */
+    private void updateFab(int topPosition) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition > 3) {
+            this.activity.showFab();
+        } else {
+            this.activity.hideFab();
+        }
+    }
 }
